The live TV item content always gives the screen its own updater, built over the page and channel holders with code 3. A caller that needs the screen to report its state somewhere else has to duplicate the whole item content just to replace that one argument. Let a caller optionally supply its own updater, while existing callers keep getting the built-in one.

The item content takes eight captured values and forwards most of them to LiveTvScreens.LiveTvScreen. The third argument is the exception. It is always a SearchStateUpdater made from pageKey, channelKey and the fixed code 3, and the creator of the content has no say in it. Apart from the composer, every other varying argument, such as action, onClick or onDismiss, already comes in through the constructor, so this one is the odd gap. A screen entry that wants different handling there can only get it by copying the class.

I want the option to be a whole Function1 and not a configurable code in place of 3. An int would only choose among whatever behaviours SearchStateUpdater already has, and the remembered instance would also have to be rebuilt when the code differs, which the header's rule of keeping it until either holder changes does not cover. A Function1 is exactly the type the call already receives in third place, so the screen needs no change. The new value goes last in a nine-argument constructor, and the eight-argument one delegates to it with null, so current creators compile and behave as they do now.

The delicate part is the composer. The built-in updater lives in a remembered slot, and skipping that work when a caller supplies an updater would make the sequence of composer calls depend on the option. If one composition had a supplied updater and the next did not, the slots would probably no longer line up. So I leave the remembering unconditional and choose only afterwards, when function1 is assigned. The cost is one small unused SearchStateUpdater when an updater is supplied, which is acceptable, and the built-in one is ready if a later instance supplies none.

Take two inputs with holders p and c. Built with the eight arguments, the content passes SearchStateUpdater(p, c, 3) in third place today, and it still does, because stateUpdater is null and the remembered value is chosen. With a ninth argument u there is no way to express the request today; afterwards LiveTvScreen receives u itself in third place, while action, content, onClick, theme, enabled, onDismiss, the nulls and the trailing 0 stay as they are. The supplied updater is not remembered here, so a creator that makes a new one on every composition hands the screen a new object each time and probably causes extra work. The field comment therefore asks the creator to keep it stable.

The header comment and the comment above the screen call both say that the remembered updater is what gets passed, so both have to mention the choice. A test should pin down three things: that the eight-argument form leaves stateUpdater null and passes the built-in updater, that a supplied updater arrives as the same instance, and that recomposing from a supplied updater to none falls back to the built-in one without disturbing the slots.

@@ -1,8 +1,9 @@
 /*
  * Item content that renders the live TV screen for a navigation entry. It builds a
  * SearchStateUpdater over the pageKey and channelKey holders with code 3 and keeps it in the
- * composer until either holder changes. It passes that updater with the captured action, content,
- * click and dismiss actions, the focus job and the enabled flag.
+ * composer until either holder changes. It passes that updater, or the one supplied by the creator
+ * in its place, with the captured action, content, click and dismiss actions, the focus job and
+ * the enabled flag.
  */
 package app.home2;
 
@@ -35,8 +36,17 @@
     public final ViewModelJob theme;
     public final boolean enabled;
     public final Action onDismiss;
+    // Replaces the built-in updater when not null. It is not remembered here, so the creator should
+    // pass the same instance across compositions.
+    public final Function1 stateUpdater;
 
+    // Uses the built-in updater over pageKey and channelKey.
     public ScreenLaunchLambda(Function1 action, Function2 content, SettableValue pageKey, SettableValue channelKey, Action onClick, ViewModelJob theme, boolean enabled, Action onDismiss) {
+        this(action, content, pageKey, channelKey, onClick, theme, enabled, onDismiss, null);
+    }
+
+    // Hands stateUpdater to the screen, or the built-in updater when stateUpdater is null.
+    public ScreenLaunchLambda(Function1 action, Function2 content, SettableValue pageKey, SettableValue channelKey, Action onClick, ViewModelJob theme, boolean enabled, Action onDismiss, Function1 stateUpdater) {
         this.action = action;
         this.content = content;
         this.pageKey = pageKey;
@@ -45,6 +55,7 @@
         this.theme = theme;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+        this.stateUpdater = stateUpdater;
     }
 
     @Override
@@ -63,8 +74,10 @@
             next = new SearchStateUpdater(pageKey, channelKey, 3);
             composerImpl.updateRememberedValue(next);
         }
-        Function1 function1 = (Function1) next;
-        // The remembered updater goes in third place. Nulls fill the slots that are not used here,
+        // The built-in updater is remembered even when the creator supplies one, so the composer
+        // sees the same sequence of calls either way.
+        Function1 function1 = stateUpdater != null ? stateUpdater : (Function1) next;
+        // The chosen updater goes in third place. Nulls fill the slots that are not used here,
         // and 0 is passed as the changed flags.
         LiveTvScreens.LiveTvScreen(action, content, function1, onClick, theme, null, enabled, onDismiss, null, null, null, composer, 0);
         return Unit.INSTANCE;
